Tapping a verse in the chapter list is handled by a switch with one hand-written case per verse button, eighty cases that each repeat the button's verse number and its name index by hand. Any typo in a single case sends the reader to the wrong verse, and changing the number of buttons means editing the id list, the limit and every case. The verse opened for a tap should come from the button's position in the existing ordered list of verse button ids. Toolbar buttons and the extras sent to the verse reader must stay as they are.

Today onClick builds a bundle with ChapterNumber, ChapterName and TotalShlokas, then switches on the clicked view's id. Three cases cover the info, settings and share toolbar buttons, and each of them starts its own screen or menu and returns. After them come eighty verse cases, btnSh1 through btnSh80. Each puts a literal ShlokaNumber into the bundle and copies one literal entry of shlokaNames into shlokaName. A default case returns for anything else. After the switch, ShlokaName is added and ReadShloka is started.

The information those eighty cases encode is already in the class. shlokaButtonIds lists the layout ids btnSh1 to btnSh80 in order, and its field comment says index i maps to verse i+1. loadChapter relies on that order when it labels button i with shlokaNames[i] and hides the rest. So the switch is a second, hand-typed copy of a mapping that the id array already holds. Every case has to agree with that array in two numbers, the verse and the index, and nothing checks the agreement. A slip such as btnSh43 reading shlokaNames[43] would still compile and would send the reader one verse too far, with a name that does not match the number.

The code also keeps three things in step by hand: the maxShlokas limit, the length of shlokaButtonIds, and the set of case labels. The field comment on maxShlokas already warns that it has to equal the id count. The switch adds a third copy that has to match as well.

I want onClick to find the tapped verse from the id array itself. The toolbar cases stay in the switch exactly as they are, because they really are different actions with different intents. The eighty verse cases go away. The default case stops returning straight away and instead looks the clicked id up in shlokaButtonIds. If the id is found at position i, the bundle gets ShlokaNumber i+1 and shlokaName becomes shlokaNames[i], the same pair the matching case produced. If the id is not in the array, the method returns, just as the old default did for any other view. The code after the switch, which adds ShlokaName and starts ReadShloka, stays the same. Only its comment changes, because there are no verse cases left for it to refer to.

The lookup goes into a small private helper that walks shlokaButtonIds and returns the index of the matching id, or -1. A linear scan of eighty ints on a single tap costs nothing worth measuring. A map from id to index would need building and a second structure to keep in step with the array, which is exactly the kind of duplication I am removing.

I also looked at the other routes the code itself suggests. One is to compare the clicked view against the entries of shlokaButtons by reference. That array, though, is rebuilt as a new array on every loadChapter call and filled through findViewById, while the ids never change, so the id array is the steadier thing to search. Another is to put the index on each button as a tag in the labelling loop. That would create a third place where the position is recorded, and it would mean trusting a value set elsewhere instead of the order that loadChapter already labels by. Searching the ids keeps one source of truth: the order of shlokaButtonIds decides both which name a button shows and which verse it opens.

Declaring the index variable inside the default case is legal Java. The default is the last label in the switch, so the variable's scope in the switch block never meets another case that could jump past its initialisation. After the lookup the case ends with break, so the flow reaches the shared tail exactly as the verse cases did.

Here are two examples. In a chapter whose array has 47 names, loadChapter shows buttons 1 to 47. A tap on btnSh47 used to match its own case and put ShlokaNumber 47 with shlokaNames[46]. With the lookup, the helper finds btnSh47 at position 46, so the bundle gets 46+1 = 47 and shlokaName is shlokaNames[46], the same extras as before. A tap on btninfo still matches its case, builds the implicit intent, starts it and returns before the default is reached, so the lookup never runs for toolbar buttons.

There are edge cases to check. shlokaButtonIds is assigned in loadChapter, which onCreate calls before the activity can receive any tap, so the helper never sees a null array. A view whose id is not among the verse ids gets -1 and starts nothing, as before. A verse button at or past shlokaCount carries no listener from this class, because only the first loop in loadChapter registers it, so it does not reach onClick. If one ever did, indexing shlokaNames past its length would throw, as the old case for that button would have. I keep that behaviour instead of quietly adding a new bound check, because it is not what the task asks for.

A few comments need mending so they stay true. The loadChapter comment talks about "every verse case reached in onClick", and there will be no verse cases, so it should speak of the verse button that onClick looks up. The shlokaButtonIds field comment should say that onClick now depends on its order. The onClick javadoc should say that verse buttons are found by their position in that array. The comment before the final putString should say the tail is reached only for a verse button.

Nothing that callers see changes. The activity is still started with ChapterNumber and ChapterName extras from the main screen, and it still sends ChapterNumber, ChapterName, TotalShlokas, ShlokaNumber and ShlokaName to ReadShloka under the same keys and with the same values for every reachable tap. The share texts, the info action string and the settings menu call are untouched. maxShlokas, the id array and loadChapter's loops keep their current behaviour.

A test should open the activity for a chapter and tap the first, a middle and the last visible verse button. For each tap it should check that the started intent targets ReadShloka, that ShlokaNumber is the button's position plus one, and that ShlokaName equals the label shown on that button. A separate check should confirm that tapping the share button still starts a chooser and not ReadShloka. For a chapter with 78 names, tapping btnSh78 should give ShlokaNumber 78 and the last entry of that chapter's array. That pins down the far end of the mapping, where a hand-typed case would be most likely to go wrong.

@@ -42,7 +42,8 @@
 	TextView headingView;
 	TextView chapterLabel;
 	/**
-	 * Layout ids btnSh1 to btnSh80 in order, so index i maps to verse i+1.
+	 * Layout ids btnSh1 to btnSh80 in order, so index i maps to verse i+1; onClick relies on this
+	 * order to turn a tapped button id back into its verse.
 	 */
 	int [] shlokaButtonIds;
 	int chapterNumber;
@@ -157,8 +158,8 @@
         	shlokaButtons[i]=(Button) findViewById(shlokaButtonIds[i]);
         	shlokaButtons[i].setVisibility(View.VISIBLE);
         	shlokaButtons[i].setText(shlokaNames[i]);
-        	// Only visible verse buttons get this listener, so every verse case reached in onClick
-        	// has an index below shlokaCount.
+        	// Only visible verse buttons get this listener, so every verse button that onClick
+        	// looks up has an index below shlokaCount.
         	shlokaButtons[i].setOnClickListener(this);
         	shlokaButtons[i].setTypeface(shlokaTypeface);
         	// Color is parsed on every pass, so a mode switch picked up in onResume recolors the
@@ -202,8 +203,22 @@
 
 
 	/**
+	 * Returns the 0-based position of the given view id in shlokaButtonIds, which is the verse
+	 * number minus one, or -1 when the id belongs to no verse button.
+	 */
+	private int findShlokaIndex(int viewId) {
+		for (int i = 0; i < shlokaButtonIds.length; i++) {
+			if (shlokaButtonIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Handles the three toolbar buttons and all eighty verse buttons; toolbar cases start their
-	 * own intent and return, so the chapter bundle built first is only used for verses.
+	 * own intent and return, so the chapter bundle built first is only used for verses. Verse
+	 * buttons have no case of their own and are found by their position in shlokaButtonIds.
 	 */
 	@Override
 
@@ -246,336 +261,22 @@
 				return;
 			
 			
-			// Each verse case stores the 1-based number and the name at the matching 0-based
-			// index: btnSh1 sends 1 and shlokaNames[0], btnSh80 sends 80 and shlokaNames[79].
-			case R.id.btnSh1:
-				bundle.putInt("ShlokaNumber", 1);
-				shlokaName=shlokaNames[0];
+			// Verse buttons are found by their position in shlokaButtonIds: position i sends the
+			// 1-based number i+1 and shlokaNames[i], so btnSh1 sends 1 and shlokaNames[0] and
+			// btnSh80 sends 80 and shlokaNames[79]. Any other clicked view starts nothing.
+			default:
+				int shlokaIndex = findShlokaIndex(v.getId());
+				if (shlokaIndex < 0) {
+					return;
+				}
+				bundle.putInt("ShlokaNumber", shlokaIndex + 1);
+				shlokaName=shlokaNames[shlokaIndex];
 				break;
-			case R.id.btnSh2:
-				bundle.putInt("ShlokaNumber", 2);
-				shlokaName=shlokaNames[1];
-			break;
-			case R.id.btnSh3:
-				bundle.putInt("ShlokaNumber", 3);
-				shlokaName=shlokaNames[2];
-			break;
-			case R.id.btnSh4:
-				bundle.putInt("ShlokaNumber", 4);
-				shlokaName=shlokaNames[3];
-			break;
-			case R.id.btnSh5:
-				bundle.putInt("ShlokaNumber", 5);
-				shlokaName=shlokaNames[4];
-			break;
-			case R.id.btnSh6:
-				bundle.putInt("ShlokaNumber", 6);
-				shlokaName=shlokaNames[5];
-			break;
-			case R.id.btnSh7:
-				bundle.putInt("ShlokaNumber", 7);
-				shlokaName=shlokaNames[6];
-			break;
-			case R.id.btnSh8:
-				bundle.putInt("ShlokaNumber", 8);
-				shlokaName=shlokaNames[7];
-			break;
-			case R.id.btnSh9:
-				bundle.putInt("ShlokaNumber", 9);
-				shlokaName=shlokaNames[8];
-			break;
-			case R.id.btnSh10:
-				bundle.putInt("ShlokaNumber", 10);
-				shlokaName=shlokaNames[9];
-			break;
-			case R.id.btnSh11:
-				bundle.putInt("ShlokaNumber", 11);
-				shlokaName=shlokaNames[10];
-			break;
-			case R.id.btnSh12:
-				bundle.putInt("ShlokaNumber", 12);
-				shlokaName=shlokaNames[11];
-			break;
-			case R.id.btnSh13:
-				bundle.putInt("ShlokaNumber", 13);
-				shlokaName=shlokaNames[12];
-			break;
-			case R.id.btnSh14:
-				bundle.putInt("ShlokaNumber", 14);
-				shlokaName=shlokaNames[13];
-			break;
-			case R.id.btnSh15:
-				bundle.putInt("ShlokaNumber", 15);
-				shlokaName=shlokaNames[14];
-			break;
-			case R.id.btnSh16:
-				bundle.putInt("ShlokaNumber", 16);
-				shlokaName=shlokaNames[15];
-			break;
-			case R.id.btnSh17:
-				bundle.putInt("ShlokaNumber", 17);
-				shlokaName=shlokaNames[16];
-			break;
-			case R.id.btnSh18:
-				bundle.putInt("ShlokaNumber", 18);
-				shlokaName=shlokaNames[17];
-			break;
-			case R.id.btnSh19:
-				bundle.putInt("ShlokaNumber", 19);
-				shlokaName=shlokaNames[18];
-			break;
-			case R.id.btnSh20:
-				bundle.putInt("ShlokaNumber", 20);
-				shlokaName=shlokaNames[19];
-			break;
-			case R.id.btnSh21:
-				bundle.putInt("ShlokaNumber", 21);
-				shlokaName=shlokaNames[20];
-			break;
-			case R.id.btnSh22:
-				bundle.putInt("ShlokaNumber", 22);
-				shlokaName=shlokaNames[21];
-			break;
-			case R.id.btnSh23:
-				bundle.putInt("ShlokaNumber", 23);
-				shlokaName=shlokaNames[22];
-			break;
-			case R.id.btnSh24:
-				bundle.putInt("ShlokaNumber", 24);
-				shlokaName=shlokaNames[23];
-			break;
-			case R.id.btnSh25:
-				bundle.putInt("ShlokaNumber", 25);
-				shlokaName=shlokaNames[24];
-			break;
-			case R.id.btnSh26:
-				bundle.putInt("ShlokaNumber", 26);
-				shlokaName=shlokaNames[25];
-			break;
-			case R.id.btnSh27:
-				bundle.putInt("ShlokaNumber", 27);
-				shlokaName=shlokaNames[26];
-			break;
-			case R.id.btnSh28:
-				bundle.putInt("ShlokaNumber", 28);
-				shlokaName=shlokaNames[27];
-			break;
-			case R.id.btnSh29:
-				bundle.putInt("ShlokaNumber", 29);
-				shlokaName=shlokaNames[28];
-			break;
-			case R.id.btnSh30:
-				bundle.putInt("ShlokaNumber", 30);
-				shlokaName=shlokaNames[29];
-			break;
-			case R.id.btnSh31:
-				bundle.putInt("ShlokaNumber", 31);
-				shlokaName=shlokaNames[30];
-			break;
-			case R.id.btnSh32:
-				bundle.putInt("ShlokaNumber", 32);
-				shlokaName=shlokaNames[31];
-			break;
-			case R.id.btnSh33:
-				bundle.putInt("ShlokaNumber", 33);
-				shlokaName=shlokaNames[32];
-			break;
-			case R.id.btnSh34:
-				bundle.putInt("ShlokaNumber", 34);
-				shlokaName=shlokaNames[33];
-			break;
-			case R.id.btnSh35:
-				bundle.putInt("ShlokaNumber", 35);
-				shlokaName=shlokaNames[34];
-			break;
-			case R.id.btnSh36:
-				bundle.putInt("ShlokaNumber", 36);
-				shlokaName=shlokaNames[35];
-			break;
-			case R.id.btnSh37:
-				bundle.putInt("ShlokaNumber", 37);
-				shlokaName=shlokaNames[36];
-			break;
-			case R.id.btnSh38:
-				bundle.putInt("ShlokaNumber", 38);
-				shlokaName=shlokaNames[37];
-			break;
-			case R.id.btnSh39:
-				bundle.putInt("ShlokaNumber", 39);
-				shlokaName=shlokaNames[38];
-			break;
-			case R.id.btnSh40:
-				bundle.putInt("ShlokaNumber", 40);
-				shlokaName=shlokaNames[39];
-			break;
-			case R.id.btnSh41:
-				bundle.putInt("ShlokaNumber", 41);
-				shlokaName=shlokaNames[40];
-			break;
-			case R.id.btnSh42:
-				bundle.putInt("ShlokaNumber", 42);
-				shlokaName=shlokaNames[41];
-			break;
-			case R.id.btnSh43:
-				bundle.putInt("ShlokaNumber", 43);
-				shlokaName=shlokaNames[42];
-			break;
-			case R.id.btnSh44:
-				bundle.putInt("ShlokaNumber", 44);
-				shlokaName=shlokaNames[43];
-			break;
-			case R.id.btnSh45:
-				bundle.putInt("ShlokaNumber", 45);
-				shlokaName=shlokaNames[44];
-			break;
-			case R.id.btnSh46:
-				bundle.putInt("ShlokaNumber", 46);
-				shlokaName=shlokaNames[45];
-			break;
-			case R.id.btnSh47:
-				bundle.putInt("ShlokaNumber", 47);
-				shlokaName=shlokaNames[46];
-			break;
-			case R.id.btnSh48:
-				bundle.putInt("ShlokaNumber", 48);
-				shlokaName=shlokaNames[47];
-			break;
-			case R.id.btnSh49:
-				bundle.putInt("ShlokaNumber", 49);
-				shlokaName=shlokaNames[48];
-			break;
-			case R.id.btnSh50:
-				bundle.putInt("ShlokaNumber", 50);
-				shlokaName=shlokaNames[49];
-			break;
-			case R.id.btnSh51:
-				bundle.putInt("ShlokaNumber", 51);
-				shlokaName=shlokaNames[50];
-			break;
-			case R.id.btnSh52:
-				bundle.putInt("ShlokaNumber", 52);
-				shlokaName=shlokaNames[51];
-			break;
-			case R.id.btnSh53:
-				bundle.putInt("ShlokaNumber", 53);
-				shlokaName=shlokaNames[52];
-			break;
-			case R.id.btnSh54:
-				bundle.putInt("ShlokaNumber", 54);
-				shlokaName=shlokaNames[53];
-			break;
-			case R.id.btnSh55:
-				bundle.putInt("ShlokaNumber", 55);
-				shlokaName=shlokaNames[54];
-			break;
-			case R.id.btnSh56:
-				bundle.putInt("ShlokaNumber", 56);
-				shlokaName=shlokaNames[55];
-			break;
-			case R.id.btnSh57:
-				bundle.putInt("ShlokaNumber", 57);
-				shlokaName=shlokaNames[56];
-			break;
-			case R.id.btnSh58:
-				bundle.putInt("ShlokaNumber", 58);
-				shlokaName=shlokaNames[57];
-			break;
-			case R.id.btnSh59:
-				bundle.putInt("ShlokaNumber", 59);
-				shlokaName=shlokaNames[58];
-			break;
-			case R.id.btnSh60:
-				bundle.putInt("ShlokaNumber", 60);
-				shlokaName=shlokaNames[59];
-			break;				
-			case R.id.btnSh61:
-				bundle.putInt("ShlokaNumber", 61);
-				shlokaName=shlokaNames[60];
-			break;
-			case R.id.btnSh62:
-				bundle.putInt("ShlokaNumber", 62);
-				shlokaName=shlokaNames[61];
-			break;
-			case R.id.btnSh63:
-				bundle.putInt("ShlokaNumber", 63);
-				shlokaName=shlokaNames[62];
-			break;
-			case R.id.btnSh64:
-				bundle.putInt("ShlokaNumber", 64);
-				shlokaName=shlokaNames[63];
-			break;
-			case R.id.btnSh65:
-				bundle.putInt("ShlokaNumber", 65);
-				shlokaName=shlokaNames[64];
-			break;
-			case R.id.btnSh66:
-				bundle.putInt("ShlokaNumber", 66);
-				shlokaName=shlokaNames[65];
-			break;
-			case R.id.btnSh67:
-				bundle.putInt("ShlokaNumber", 67);
-				shlokaName=shlokaNames[66];
-			break;
-			case R.id.btnSh68:
-				bundle.putInt("ShlokaNumber", 68);
-				shlokaName=shlokaNames[67];
-			break;
-			case R.id.btnSh69:
-				bundle.putInt("ShlokaNumber", 69);
-				shlokaName=shlokaNames[68];
-			break;
-			case R.id.btnSh70:
-				bundle.putInt("ShlokaNumber", 70);
-				shlokaName=shlokaNames[69];
-			break;
-			case R.id.btnSh71:
-				bundle.putInt("ShlokaNumber", 71);
-				shlokaName=shlokaNames[70];
-			break;
-			case R.id.btnSh72:
-				bundle.putInt("ShlokaNumber", 72);
-				shlokaName=shlokaNames[71];
-			break;
-			case R.id.btnSh73:
-				bundle.putInt("ShlokaNumber", 73);
-				shlokaName=shlokaNames[72];
-			break;
-			case R.id.btnSh74:
-				bundle.putInt("ShlokaNumber", 74);
-				shlokaName=shlokaNames[73];
-			break;
-			case R.id.btnSh75:
-				bundle.putInt("ShlokaNumber", 75);
-				shlokaName=shlokaNames[74];
-			break;
-			case R.id.btnSh76:
-				bundle.putInt("ShlokaNumber", 76);
-				shlokaName=shlokaNames[75];
-			break;
-			case R.id.btnSh77:
-				bundle.putInt("ShlokaNumber", 77);
-				shlokaName=shlokaNames[76];
-			break;
-			case R.id.btnSh78:
-				bundle.putInt("ShlokaNumber", 78);
-				shlokaName=shlokaNames[77];
-			break;
-			case R.id.btnSh79:
-				bundle.putInt("ShlokaNumber", 79);
-				shlokaName=shlokaNames[78];
-			break;
-			case R.id.btnSh80:	 
-				bundle.putInt("ShlokaNumber", 80);
-				shlokaName=shlokaNames[79];
-			break;
-			// Any other clicked view starts nothing.
-			default:
-				return;
 			
 			}
 		
 
-		// Reached only from a verse case, so shlokaName is set from the current chapter's array.
+		// Reached only for a verse button, so shlokaName is set from the current chapter's array.
 		bundle.putString("ShlokaName", shlokaName);
 		intent.putExtras(bundle);
 		startActivity(intent);
